Make the taxi address search behave when its requests overlap. Today the loading dialog closes as soon as any one request answers, even while favorites or another search is still on its way. An answer for a keyword the user has already replaced also still reaches the view and can overwrite the newer results. The dialog should stay open until nothing awaited is pending, and answers for a replaced keyword, including empty ones, should be ignored. Several pages requested for the same keyword must all still arrive, and a single request should behave as it does now.

Both getFavorites and getSearch call view.showLoadingDialog(true) when they start and view.showLoadingDialog(false) when they get an answer. Neither knows about the other, so the dialog reflects whichever event came last instead of whether work is still outstanding. If favorites are loading and a search starts, the first answer hides the dialog while the second request is still running.

The search has a second problem. Its callback passes every response to view.setSearch without checking which keyword it belongs to. Suppose getSearch is called with "station" and then with "airport" before the first answer arrives. If the "airport" response comes first and the "station" response second, the present code calls setSearch with the airport results and then with the station results. The view ends up with results for a keyword the user has abandoned. A late null for "station" would similarly call setSearch(null) after the good airport results.

I want the presenter to remember which requests it is still waiting for. Each request gets its own marker object, held in one set for favorites and another for searches. The dialog is hidden only when both sets are empty. A plain counter would be shorter, but it is fragile here: doOnEach runs for every notification, so an Observable that emits a value and then completes would decrement it twice. Removing the same marker twice does no harm.

The search set also answers the question of stale results. When the keyword changes, I clear the markers of the pending searches, and a response whose marker is gone is dropped before it touches the view. In the example above, the "airport" call removes the "station" marker, so the late station response does nothing. The dialog therefore follows only the airport search and any pending favorites, and it does not wait for an answer nobody will use. If the user goes from "station" to "airport" and back to "station", the first station answer is also dropped, because its marker does not return with the keyword.

I compare only the keyword, not the page. Two calls for "station" with pages 1 and 2 are probably one result list being scrolled, and cancelling the first page because the second was requested would leave a hole in it. With both markers pending, both responses reach setSearch, and the dialog closes on the second one. Latitude, longitude and count are left out of the comparison as well, since the position may shift slightly between pages. Repeating the same keyword with a new position therefore keeps delivering both answers, as today.

For favorites, the marker has to be removed inside doOnEach before the idle check, so the dialog still closes before the success or error handler runs. That also keeps the retry correct: the failed request's marker is already gone when getFavorites adds a new one. There is one further gain. If setFavorites started a search synchronously, the completion notification that follows would currently hide that search's dialog, whereas with the pending search recorded it stays open.

Disposal needs separate care. A disposed subscription sends no notification to doOnEach, so its marker would stay in the set, and a map search answering later could never hide the dialog. Adding doFinally to the chain covers this, because it runs on disposal as well as on termination. It also covers a subscription that is disposed immediately after it is created. It only removes the marker and does not touch the view, so disposal by itself still makes no dialog call.

I considered wrapping the map call in an Rx type and disposing the previous one. A null response cannot be emitted as a value in RxJava 2, so it would need a separate signal, and exceptions from the SDK call would take a new path. Marker sets leave the SDK call and its arguments alone. They do assume that the callbacks arrive on the main thread, which is probably true already because the search callback updates the view directly. They also accept only one answer per search call, which is presumably how the SDK behaves.

Tests should pin down five cases: a replaced keyword whose answer arrives last, the same with a null answer, two pages of one keyword both delivered, favorites and a search overlapping in either order, and favorites disposed while a search is pending. In the overlap case, showLoadingDialog(false) must not be called until the second answer. A lone search must still hide the dialog and then call setSearch, with null still logged and passed on.

@@ -1,6 +1,7 @@
 /*
- * Loads favorite addresses through RxMas and POI search results through MapSDK, showing the view's
- * loading dialog around each request. Rx work runs on the io scheduler and reports on the main
+ * Loads favorite addresses through RxMas and POI search results through MapSDK. Both share the
+ * view's loading dialog, which stays open until no awaited request is pending. A search for a new
+ * keyword replaces the pending ones. Rx work runs on the io scheduler and reports on the main
  * thread. detachView cancels pending Rx subscriptions but not map searches.
  */
 package kr.co.norsano.screen.taxi
@@ -24,6 +25,12 @@
     private var view = view
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // One marker object per request that is still awaited.
+    private val pendingFavorites = mutableSetOf<Any>()
+    private val pendingSearches = mutableSetOf<Any>()
+
+    private var searchKeyword: String? = null
+
     /**
      * The view must be an Activity, otherwise this cast throws when the error path reads it.
      */
@@ -34,15 +41,22 @@
     }
 
     override fun getFavorites() {
+        val request = Any()
+        pendingFavorites.add(request)
         view.showLoadingDialog(true)
         val disposable = RxMas.get()
             .requestNoticeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                // doOnEach runs before both the success and error handlers, so the dialog closes
-                // on either outcome.
-                view.showLoadingDialog(false)
+                // doOnEach runs before both the success and error handlers, so the dialog can
+                // close on either outcome.
+                pendingFavorites.remove(request)
+                hideLoadingDialogIfIdle()
+            }
+            .doFinally {
+                // A disposed subscription never reaches doOnEach, so its marker is dropped here.
+                pendingFavorites.remove(request)
             }.subscribe(
                 {
                     view.setFavorites(it.favoriteAddrList)
@@ -62,18 +76,36 @@
     }
 
     override fun getSearch(keyword: String, latitude: Double, longitude: Double, page: Int, count: Int) {
+        // Further pages of the same keyword belong together; only a new keyword replaces them.
+        if (keyword != searchKeyword) {
+            pendingSearches.clear()
+            searchKeyword = keyword
+        }
+        val request = Any()
+        pendingSearches.add(request)
         view.showLoadingDialog(true)
         // Longitude is passed before latitude here, the reverse of getSearch's own parameter
         // order.
         MapSDK.instance.searchPoiInfo(keyword, page, count, "all", "A", longitude, latitude) { response: TMAPSearchPoiResponse? ->
+            onSearchAnswered(request, response)
+        }
+    }
+
+    private fun onSearchAnswered(request: Any, response: TMAPSearchPoiResponse?) {
+        // The marker is gone when a newer keyword has replaced this search.
+        if (!pendingSearches.remove(request)) return
+
+        hideLoadingDialogIfIdle()
+        if (response == null) {
+            AppLogger.error("kTaxi: searchPoiInfo is null")
+        }
+        // A null response still reaches the view, so setSearch must accept null.
+        view.setSearch(response)
+    }
+
+    private fun hideLoadingDialogIfIdle() {
+        if (pendingFavorites.isEmpty() && pendingSearches.isEmpty()) {
             view.showLoadingDialog(false)
-            if (response != null) {
-                view.setSearch(response)
-            } else {
-                AppLogger.error("kTaxi: searchPoiInfo is null")
-                // A null response still reaches the view, so setSearch must accept null.
-                view.setSearch(null)
-            }
         }
     }
 }
